The card's achievement/wealth row hides or blanks its lines without saying why. When the server sends incomplete data, there is no trace of it in the log. This covers a missing rank, current_value, level title or rise_value, and a null object. The row then shows sentences with an empty number, or just blank space. A null title crashes later with nothing recorded about the call.

Add logcat diagnostics to setInfoValue so a developer can tell which case was taken and which field was missing. Keep everything the row displays exactly as it is today.

setInfoValue takes a title, a JSONObject, a wealth balance and a flag, and decides on its own what to show. It reads every field with optString. A missing key gives back an empty string, so every gap in the data is absorbed silently.

A missing "title" hides levelText and the divider. A missing "rank" still produces "当前排名为名". A missing "current_value" produces "当前分值为分". A missing "rise_value" makes riseText INVISIBLE. A null object blanks all the detail lines. From the screen alone, nobody can tell whether the server left a field out or the code took the wealth branch on purpose.

I want logging that shows which path was taken and which inputs produced it. The file uses nothing for logging today, so I use android.util.Log with a class TAG constant. That is the plain platform tool for a view like this.

I do not consider a wider refactor, such as a helper that reads a field and warns on emptiness. The field reads have different fallbacks: GONE for the level title, INVISIBLE for rise_value, and text with a hole in it for rank and current_value. Folding them together would risk changing visibility behaviour that the rest of the card's layout probably relies on.

So each log sits next to the branch it describes. The warnings sit only where the user ends up seeing a broken sentence.

Placement and levels are as follows:
- At the very start: a debug line with title, whether object is non-null, wealthValues and flag.
- An error log when title is null. The method still calls title.equals later and throws exactly as before, but the log now says what happened just before the crash. This matches the existing comment that title must not be null, which stays true.
- A debug line when the level title is absent.
- A warning when rank is empty.
- A debug line for the wealth case with flag false, where value and arrow are hidden on purpose.
- A warning in the plain score branch when current_value is empty.
- A debug line when rise_value is absent.
- A warning in the null-object branch.

None of these touch a visibility, a text or the order of calls.

Two edge cases need care. First, the empty-rank warning fires even in the wealth branch, because rank is shown in every non-null case. Second, the current_value check belongs only in the plain score branch. In the wealth branches current_value is never shown, so warning there would be noise.

I keep the messages to key names, the row title, wealthValues and flag. I do not dump the whole JSONObject, since it may hold a user's figures.

Take a wealth row with flag false and an object holding only "rank":"3". Today the row shows "当前排名为3名", hides value and arrow, and makes riseText INVISIBLE, and nothing is logged. Afterwards the display is identical. Logcat gets four debug lines in order:
- the call summary with hasData=true and flag=false;
- the missing level title;
- the deliberate hiding of value and arrow;
- the missing rise_value.

Take a score row titled anything else, with an empty object. Today it shows "当前排名为名" and "当前分值为分". Afterwards it shows the same text, and warnings name rank and current_value as missing for that title.

A test with a mocked or Robolectric-backed Log should pin down the following:
- A null object produces the null-data warning and leaves the visibilities unchanged.
- An empty object for a non-wealth title produces both missing-field warnings, and valueText still reads "当前分值为分".
- A fully populated object for "财富值" with flag true produces no warnings.
- A null title is logged before the NullPointerException that callers already get.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
  */
 
 public class CardAchivementValueItem extends RelativeLayout{
+
+    private static final String TAG = "CardAchivementValueItem";
 
     private TextView titleText;
     private ImageView dividerImage;
@@ -66,6 +69,11 @@
     // flag:是否是个人展示的财富值
     //true:显示箭头和蜜钻余额；false:财富值不显示箭头和分值，只显示排名
     public void setInfoValue(String title,JSONObject object,int wealthValues,boolean flag) {
+        Log.d(TAG, "setInfoValue title=" + title + ", hasData=" + (object != null)
+                + ", wealthValues=" + wealthValues + ", flag=" + flag);
+        if (title == null) {
+            Log.e(TAG, "setInfoValue called with null title");
+        }
         titleText.setText(title);
 
         if (object != null) {
@@ -73,6 +81,7 @@
             // the level text and the divider.
             String valueString = object.optString("title");
             if (valueString == null || valueString.equals("")) {
+                Log.d(TAG, "setInfoValue: no level title for " + title + ", hiding level and divider");
                 levelText.setVisibility(GONE);
                 dividerImage.setVisibility(GONE);
             } else {
@@ -82,6 +91,9 @@
             }
 
             String rank = object.optString("rank");
+            if (rank.equals("")) {
+                Log.w(TAG, "setInfoValue: missing rank for " + title + ", showing empty rank");
+            }
             // A missing rank gives an empty string, which is placed inside the sentence as it is.
             String rankRes = "当前排名为" + rank + "名";
             rankText.setText(rankRes);
@@ -100,10 +112,14 @@
                 valueText.setVisibility(VISIBLE);
 
             } else if (title.equals("财富值")&&!flag){
+                Log.d(TAG, "setInfoValue: wealth row without own balance, hiding value and arrow");
                 arrowImage.setVisibility(GONE);
                 valueText.setVisibility(GONE);
 
             } else {
+                if (currentValue.equals("")) {
+                    Log.w(TAG, "setInfoValue: missing current_value for " + title + ", showing empty score");
+                }
                 currentValue = "当前分值为" + currentValue + "分";
                 valueText.setText(currentValue);
                 valueText.setVisibility(VISIBLE);
@@ -114,6 +130,7 @@
             // An absent rise_value makes the line INVISIBLE rather than GONE, so it still keeps
             // its space.
             if (rise_value == null || rise_value.equals("")) {
+                Log.d(TAG, "setInfoValue: no rise_value for " + title + ", hiding rise line");
                 riseText.setVisibility(INVISIBLE);
             } else {
                 String valueRise = "到达下个等级还差" + rise_value + "分";
@@ -124,6 +141,7 @@
         } else {
             // With no data, the divider collapses while the text lines keep their space, and the
             // arrow keeps its earlier visibility.
+            Log.w(TAG, "setInfoValue: no data for " + title + ", blanking detail lines");
             dividerImage.setVisibility(GONE);
             levelText.setVisibility(INVISIBLE);
             rankText.setVisibility(INVISIBLE);
